The booking list search only looks at the source and destination cities. Users scanning their bookings usually know the booking or enquiry number, or they want to see only trips in a given state such as "Confirmed" or "Driver Assign". Today typing a number or a status word finds nothing unless a city name happens to contain it. The search box should also match the number shown on each row and the status text shown on its button, without case mattering. City search and the way each row looks must stay as they are.

Today performFiltering walks mArrayList and keeps a row only if the query, lowercased or uppercased, is a substring of the row's source or destination. Nothing else on the card is searched. The card also shows two things a user is likely to type: the number from getSno and the status word on btn_status. A query such as "102" or "driver" therefore returns an empty list, although rows carrying those values are right there on screen.

The status word is where the real difficulty lies. The button does not show the raw status string from the model. onBindViewHolder turns it into a display label through an if/else chain: "Trip_Created" becomes "Driver Assign", "Journey_Start" becomes "Trip Start", "Trip_Completed" becomes "Journey Completed", and any status not in the list shows "Waiting..". If the filter compared the query against getStatus directly, a user typing what they actually see, "driver", would still get nothing. Typing "trip" would also match the raw "Trip_Created" of rows that show "Driver Assign". The search has to use the same mapping the binding uses.

So I take the mapping out of onBindViewHolder and put it in two small private methods. One is statusLabel, which turns a status into the button text. The other is numberLabel, which turns a status and a cancel type into the "Booking No :" or "Enquiries No :" label. Binding then reduces to two setText calls, and the filter calls statusLabel. If I copied the chain into the filter instead, the two copies would drift apart the next time someone renames a label. With one method they cannot disagree.

numberLabel has no role in searching, since both of its outputs are generic words. I still extract it alongside statusLabel, because the original chain sets both texts in the same branches. Leaving half the chain inline would make the binding harder to read than before. It keeps the exact branch results. A "Cancelled" row shows "Enquiries No :" only when cancel_type equals "1" and "Booking No :" otherwise. "Confirmed", "Trip_Created", "Journey_Start" and "Trip_Completed" show "Booking No :". Anything else shows "Enquiries No :".

I keep the exceptions of the present binding intact. The old code called data.getStatus().equals(...) first, so a null status threw on bind. statusLabel calls status.equals(...) on its argument, so a null status still throws at the same point. cancel_type is still dereferenced only for cancelled rows, inside numberLabel, as the old comment says. I deliberately do not switch to "Cancelled".equals(status). That would quietly turn a crash into a "Waiting.." row, a behaviour change nobody asked for. The comment inside the Cancelled branch, which said cancel_type must be non-null for cancelled rows, moves onto numberLabel so it stays true.

The filter is a different matter. There a null status must not start throwing where it did not before. At present, rows with a null status but valid cities filter fine. So the new status condition is guarded with row.getStatus() != null before statusLabel is called. The number is handled the same way: row.getSno() != null comes before it is lowercased. getSno is probably a String, since its value goes straight into setText as text, and the null check relies on that. The new conditions come after the existing source and destination checks in the same || chain. A row with a null source therefore still throws exactly as it does today, and a row that already matched on a city is kept without the new conditions being evaluated.

For the comparison I lowercase both sides and use contains, as the city checks do. The city checks also compare uppercased forms. For the number and the label that adds nothing, since both are plain ASCII words or digits, so I do not repeat it. The match is a substring match, like the cities. Typing "2" therefore keeps every row whose number contains a 2, just as typing "p" keeps every city with a p in it. That is consistent with the existing search and what a live search box is expected to do.

Take a first example. A row has source "Pune", destination "Mumbai", sno "1025" and status "Trip_Created". Under the present lines the query "102" keeps it only if a city contains "102", so it is dropped. Under the new lines the number check finds "102" in "1025" and the row is kept. The query "driver" drops the row today. With the change it is kept, because statusLabel("Trip_Created") is "Driver Assign" and its lowercase form contains "driver". The query "pun" keeps the row under both versions, through the source check, and the new conditions are never reached.

A second example. A row with status "Cancelled" and cancel_type "1" shows "Cancelled" on the button and "Enquiries No :" as the label. The query "cancel" finds it now and did not before. The query "enquir" does not find it, and should not, because labels are not searched. A row with an unknown status such as "Pending" shows "Waiting..", and the query "wait" now keeps it. That matches what the user sees, even though the word "wait" never appears in the data.

One quirk carries over unchanged. Filtering looks at every row in mArrayList, but binding fills a row only when the adapter's type is "Booking" and the row's code is "TRUE". A row whose code is not "TRUE" can match on its number or status and show up as a blank, unclickable card. City matches can already do the same thing today. Changing which rows count as visible is a separate question, and I leave it alone.

Nothing outside the filter and the binding needs to change. publishResults still receives the ArrayList that performFiltering built, so its cast still holds. An empty query still restores mArrayList as before. The constructor and the public surface of the adapter are untouched. The new methods are private, so callers creating the adapter or calling getFilter need no changes.

Several comments become false and need mending. The class Javadoc says rows are filtered by source or destination text. The getFilter Javadoc says the query is matched against source or destination. The comment beside the "pun" example describes only city matching. Each now has to mention the number and the displayed status text. The comment block above the old status chain is replaced by a shorter one that points at the shared mapping.

A test should pin down several things. It should call performFiltering, or drive the Filter and wait for publishResults, with rows whose numbers and statuses are known. "102" should keep the "1025" row and drop others. "driver" should keep only Trip_Created rows. "JOURNEY" in capitals should keep Trip_Completed rows. A row with a null status or null sno and a matching city should still be kept without an exception. The test should also check that statusLabel and numberLabel give exactly the old texts for each listed status, for an unknown one, and for both cancel types. That protects the card appearance through the extraction.

Finally, the ordering inside the binding changes slightly. The old Cancelled branch set the label before the button text, while the others set the button first. Both texts are set on the same pass before the frame is drawn, so the order has no visible effect. The click listener setup after the chain stays exactly where it was.

@@ -27,7 +27,8 @@
 import java.util.Date;
 
 /**
- * Adapter for booking rows that can be filtered by source or destination text. Views are filled
+ * Adapter for booking rows that can be filtered by source or destination text, by the row number
+ * or by the status text shown on the row's button. Views are filled
  * and the click listener is set only when type is "Booking" and the row's code is "TRUE"; other
  * "Booking" rows are cleared.
  */
@@ -92,38 +93,10 @@
                 } catch (ParseException e) {                              //condition for check parse error
                     e.printStackTrace();
                 }
-                // Status strings are matched exactly. The branches set the button text and whether
-                // the number is labelled as an enquiry or a booking. Any status not listed falls
-                // to "Waiting.." with the enquiry label.
-                if (data.getStatus().equals("Cancelled"))                                   // condition for check status Cancel
-                {
-                    // Only cancel_type "1" is labelled as an enquiry; any other value shows as a
-                    // booking. cancel_type is dereferenced, so it must be non-null for cancelled
-                    // rows.
-                    if (cancel_type.equals("1")) {                                                  // check condition for cancel type =1;
-                        holder.label_no.setText("Enquiries No :");                              // set label Enquries
-                        holder.btn_status.setText("Cancelled");                                 // set status "cancle"
-                    } else {
-                        holder.label_no.setText("Booking No :");                                    // set data Booking No :
-                        holder.btn_status.setText("Cancelled");                                     // set status cancelled
-                    }
-
-                } else  if (data.getStatus().equals("Confirmed")) {                                    // check condition for status Confirmed
-                    holder.btn_status.setText("Confirmed");                                        // set status "confirmed "
-                    holder.label_no.setText("Booking No :");                                        // set Label Booking No :
-                }  else  if (data.getStatus().equals("Trip_Created")) {                              // check condition for status Trip_created
-                    holder.btn_status.setText("Driver Assign");                                     // set driver assigned on status
-                    holder.label_no.setText("Booking No :");                                        // set Label Booking No :
-                } else  if (data.getStatus().equals("Journey_Start")) {                              // check codition for status jouney_Start
-                    holder.btn_status.setText("Trip Start");                                        // set status
-                    holder.label_no.setText("Booking No :");                                        // set label  Booking No :
-                } else  if (data.getStatus().equals("Trip_Completed")) {                                 // check condition for status Trip_compleyed
-                    holder.btn_status.setText("Journey Completed");                                     // set data    status
-                    holder.label_no.setText("Booking No :");                                            // set data on  Booking No :
-                } else {                                                                                    // else condition if all condion fails
-                    holder.btn_status.setText("Waiting..");                                                 //set data Waiting
-                    holder.label_no.setText("Enquiries No :");                                              // set Enquries No :
-                }
+                // The button text and the number label come from the same status mapping that the
+                // search uses, so what is shown is also what can be searched for.
+                holder.btn_status.setText(statusLabel(data.getStatus()));                           // set status text
+                holder.label_no.setText(numberLabel(data.getStatus(), cancel_type));                // set Booking No : or Enquiries No :
                 // The tapped row is handed over through the static Global_data.Booking_App, not as
                 // intent extras. It is assigned before the activity is started.
                 holder.cardviewshow.setOnClickListener(new View.OnClickListener() {                     // set data Cardviewshow on click masthod
@@ -159,8 +132,45 @@
     }
 
     /**
-     * Each call builds a new Filter. The search text is matched as a substring of source or
-     * destination, and case is ignored.
+     * Text shown on the status button. Status strings are matched exactly, and any status not
+     * listed shows as "Waiting..". status is dereferenced, so it must be non-null.
+     */
+    private String statusLabel(String status)
+    {
+        if (status.equals("Cancelled")) {                                                              // check status Cancelled
+            return "Cancelled";
+        } else if (status.equals("Confirmed")) {                                                       // check status Confirmed
+            return "Confirmed";
+        } else if (status.equals("Trip_Created")) {                                                    // check status Trip_Created
+            return "Driver Assign";
+        } else if (status.equals("Journey_Start")) {                                                   // check status Journey_Start
+            return "Trip Start";
+        } else if (status.equals("Trip_Completed")) {                                                  // check status Trip_Completed
+            return "Journey Completed";
+        }
+        return "Waiting..";                                                                            // any other status
+    }
+
+    /**
+     * Label shown before the row number. A cancelled row counts as an enquiry only when
+     * cancel_type is "1"; cancel_type is dereferenced, so it must be non-null for cancelled rows.
+     * Any status not listed is labelled as an enquiry.
+     */
+    private String numberLabel(String status, String cancel_type)
+    {
+        if (status.equals("Cancelled")) {                                                              // check status Cancelled
+            return cancel_type.equals("1") ? "Enquiries No :" : "Booking No :";
+        }
+        if (status.equals("Confirmed") || status.equals("Trip_Created")
+                || status.equals("Journey_Start") || status.equals("Trip_Completed")) {
+            return "Booking No :";
+        }
+        return "Enquiries No :";                                                                       // any other status
+    }
+
+    /**
+     * Each call builds a new Filter. The search text is matched as a substring of source,
+     * destination, the row number or the status text shown on the button, and case is ignored.
      */
     @Override
     public Filter getFilter()
@@ -181,11 +191,17 @@
                     for (DataModel row : mArrayList) {
                         // Example: the query "pun" keeps rows whose source or destination is
                         // "Pune" or "PUNE". Source and destination must be non-null, or the loop
-                        // throws.
+                        // throws. The query "driver" keeps Trip_Created rows, as their button
+                        // shows "Driver Assign"; rows with a null number or status are simply not
+                        // matched on that field.
                         if (row.getSource().toLowerCase().contains(charString.toLowerCase()) ||           // check condtion fur sourc and charstring
                                 row.getSource().toUpperCase().contains(charString.toUpperCase()) ||
                                 row.getDestination().toLowerCase().contains(charString.toLowerCase()) ||           // check condition for destination and char string
-                                row.getDestination().toUpperCase().contains(charString.toUpperCase())) {
+                                row.getDestination().toUpperCase().contains(charString.toUpperCase()) ||
+                                (row.getSno() != null &&                                                    // check condition for row number
+                                        row.getSno().toLowerCase().contains(charString.toLowerCase())) ||
+                                (row.getStatus() != null &&                                                 // check condition for shown status text
+                                        statusLabel(row.getStatus()).toLowerCase().contains(charString.toLowerCase()))) {
                             filteredList.add(row);                                           // add data in filterList
                         }
                     }
